Deleting a design item or a whole package tells the caller very little. The item delete returns one boolean that reflects only its last design meta or media part, and the package delete only says whether something went. A package delete can quietly leave behind generated classes, containers that still hold children, and parts the store refused to delete, and the caller cannot find out which. The delete helpers should be able to report, URL by URL, what was removed and what was left behind and why. Existing callers and their return values must stay unchanged.

The delete helpers in this class do real work across many URLs but compress the outcome into a single boolean. `deleteItem` loops over every part of a design object, calls `deleteURL` on each, and lets only design meta and media object parts set `result`, so the last such part decides what the caller sees. A class file or HTML part that the store refuses to delete leaves no trace in the return value. `deletePackageRecursively` is coarser still: it returns true if at least one design meta part or emptied container was deleted, and says nothing about what stayed.

The loss is worst in `deleteChildrenClasses`. A child whose URL matches the generated-class path check is kept on purpose and makes the result false, and because of the short-circuit in the `if`, its subtree is never visited. A child that is not generated but still has children left is kept too. A child that the store refuses is also counted as not deleted. All three collapse into one `allDeleted = false`, and at the package level that false only means the container part is kept, with no information passed upward.

Take a concrete case. A package has a design meta part D and a container part C. C holds a plain class A and a generated class G. Today D is deleted, so `deletedSomething` becomes true. In C, A is deleted, G is skipped, `deleteChildrenClasses` returns false, and C is not deleted. The call returns true. The caller cannot tell that G and C are still in the store, and the test that asserts true for a package delete would not notice them either.

For an item, take a design meta part M that deletes fine and a class file part K that the store refuses. `deleteItem` returns true because M set `result` and K's kind does not touch it. The leftover K is invisible.

What I want is a record that the helpers fill in as they go. Each URL they reach ends up in exactly one group: deleted, failed because the store refused, skipped as generated, or retained because some of its children remain. A public static nested class, `DeletionReport`, holds four `Vector`s in the same pre-generics style the rest of the class uses. It hands them out as fresh `URL[]` copies in the order they were recorded, the same way `getJarContentsURLs` builds its array with `copyInto`. It also offers `getRemainingURLs`, which lists failed, then generated, then retained URLs, and `isComplete`, which is true only when nothing was left behind. The adders are package-private so only the helpers write to it.

I considered changing the return types of `deleteItem` and `deletePackageRecursively` to the report itself. Callers rely on the booleans: the object storage returns the item delete result directly, and the resource tests assert true from both methods. So the one-argument methods stay exactly as they are from the outside and delegate to new two-argument overloads that take a report. If the report is null, the overloads create a throwaway one, so the one-argument path is just the report path with nobody reading the report. Another option was to collect the outcome in a return field or a thread-local, but a caller-supplied object is simpler. It also has one property I want: if `deleteURL` throws halfway through, the exception still propagates as today, and the caller still holds a report with everything handled before the failure.

The booleans must not drift. In `deleteItem`, `result` is still set only by design meta and media object parts, from the same `deleted` value. The report merely records every part, whatever its kind. In `deletePackageRecursively`, `deletedSomething` still counts only part-level deletes, so I deliberately do not derive it from the report. The report also counts children deleted inside containers, and using it would turn today's false into true for a package whose only success was a nested class. The `IllegalArgumentException` checks on the type still run before any part is touched, so a rejected call leaves the report empty.

To avoid scattering bookkeeping, I add a private `deleteURL(URL, DeletionReport)` beside the existing `deleteURL(URL)`. It calls the old helper and files the URL as deleted or failed according to the boolean. Every delete in the class goes through it, so no path can forget to record. The old helper stays and keeps its `AgoURLHelper.deleteURL(url, true)` call unchanged.

`deleteChildrenClasses` gains the report parameter and splits its combined condition into three branches. The generated check stays textually identical, including the `> 0` comparison, so a URL that begins with the generated path is still not treated as generated. It records the child as generated, sets the flag, and never recurses, which keeps subtrees of generated classes unvisited as before. The second branch recurses with the same iterating cursor, which the callee copies as it does today, and records the child as retained when not everything beneath it went. The third branch deletes through the recording helper. The order of evaluation is the same as the old short-circuit `||`, so each child is visited in the same order and exactly the same `deleteURL` calls happen.

In `deletePackageRecursively`, a container part whose children were not all removed is recorded as retained. Design meta parts and emptied containers go through the recording delete. With the example above, the call still returns true, and the report now shows D and A as deleted, G as generated, C as retained, and `isComplete` false. For the item example, `deleteItem` still returns true, and the report shows M deleted and K failed.

A few edge cases need care. A container with no children gives `deleteChildrenClasses` an early true before the loop, so nothing is recorded for the children and the container itself is then deleted or failed through the recording helper. Nested containers record their own deleted children even when they end up retained, which is accurate: those children really are gone. A report reused across several calls only grows, and the class comment says so, so `isComplete` then speaks for all of them. The arrays returned are copies, so callers cannot change the report's state through them.

The class comment and the comments inside the loops need small adjustments. The old comment in `deleteChildrenClasses` describes the short-circuit, which no longer exists in that form, and the package loop comment should mention that a kept container is recorded as retained. The top-level class description gets a sentence about the report so readers find it.

A test should pin down that both one-argument methods return exactly what they return today. For a package with a generated child, it should check that the report lists that child under generated, the container under retained and the plain sibling under deleted. For an item whose secondary part cannot be deleted, it should check that the part shows up under failed while the boolean is still true. It should also check that a package URL passed to `deleteItem(url, report)` still throws `IllegalArgumentException` and leaves the report empty.

@@ -19,10 +19,113 @@
 import java.util.Vector;
 
 /**
- * A collection of helper methods for design objects.
+ * A collection of helper methods for design objects. The delete helpers can also fill in a
+ * {@link DeletionReport} that tells, URL by URL, what was removed and what was left behind.
  */
 public class DesObjectInfoHelper
 {
+    /**
+     * Records what a delete did to each URL it reached. Every URL lands in exactly one of four
+     * groups: deleted, failed (the store refused the delete), generated (a generated class that
+     * is deliberately kept and never visited) or retained (a container kept because some of its
+     * children remain). A report may be reused across several deletes; it only ever grows.
+     */
+    public static final class DeletionReport
+    {
+        private final Vector m_deleted = new Vector();
+        private final Vector m_failed = new Vector();
+        private final Vector m_generated = new Vector();
+        private final Vector m_retained = new Vector();
+
+        /**
+         * Creates an empty report.
+         */
+        public DeletionReport()
+        {
+        }
+
+        /**
+         * @return the URLs that were deleted, in the order they were deleted
+         */
+        public URL[] getDeletedURLs()
+        {
+            return toURLArray(m_deleted);
+        }
+
+        /**
+         * @return the URLs whose deletion was attempted but refused, in the order they were tried
+         */
+        public URL[] getFailedURLs()
+        {
+            return toURLArray(m_failed);
+        }
+
+        /**
+         * @return the generated class URLs that were left in place without being visited
+         */
+        public URL[] getGeneratedURLs()
+        {
+            return toURLArray(m_generated);
+        }
+
+        /**
+         * @return the containers that were not deleted because some of their children remain
+         */
+        public URL[] getRetainedURLs()
+        {
+            return toURLArray(m_retained);
+        }
+
+        /**
+         * @return every URL that was left behind: the failed ones, then the generated ones,
+         *         then the retained ones
+         */
+        public URL[] getRemainingURLs()
+        {
+            Vector v = new Vector();
+            v.addAll(m_failed);
+            v.addAll(m_generated);
+            v.addAll(m_retained);
+            return toURLArray(v);
+        }
+
+        /**
+         * @return true if nothing was left behind, i.e. no URL failed, was skipped as generated
+         *         or was retained
+         */
+        public boolean isComplete()
+        {
+            return m_failed.isEmpty() && m_generated.isEmpty() && m_retained.isEmpty();
+        }
+
+        void addDeleted(URL url)
+        {
+            m_deleted.addElement(url);
+        }
+
+        void addFailed(URL url)
+        {
+            m_failed.addElement(url);
+        }
+
+        void addGenerated(URL url)
+        {
+            m_generated.addElement(url);
+        }
+
+        void addRetained(URL url)
+        {
+            m_retained.addElement(url);
+        }
+
+        private static URL[] toURLArray(Vector v)
+        {
+            URL[] result = new URL[v.size()];
+            v.copyInto(result);
+            return result;
+        }
+    }
+
     /**
      * Clears the associated class names for a meta data.
      *
@@ -59,9 +162,11 @@
 
     /**
      * Recursively deletes all children of the cursor, skipping generated classes.
+     * @param report receives every child URL that is deleted, refused, skipped as generated or
+     *        kept because some of its own children remain
      * @return true if all were deleted
      */
-    private static boolean deleteChildrenClasses(DataCursor parentCursor) throws Exception
+    private static boolean deleteChildrenClasses(DataCursor parentCursor, DeletionReport report) throws Exception
     {
         boolean allDeleted = true;
 
@@ -74,11 +179,19 @@
         {
             URL childURL = (URL)cursor.getProperty("URL");
             // Children whose URL contains "com/syrorio/gen" are kept and make the result false.
-            // Because of the short-circuit, their subtrees are never visited. A child whose own
-            // children were not all removed is also kept.
-            if (childURL.toString().indexOf("com/syrorio/gen") > 0 || ! deleteChildrenClasses(cursor))
+            // Their subtrees are never visited.
+            if (childURL.toString().indexOf("com/syrorio/gen") > 0)
+            {
+                report.addGenerated(childURL);
                 allDeleted = false;
-            else if (! deleteURL(childURL))
+            }
+            // A child whose own children were not all removed is also kept.
+            else if (! deleteChildrenClasses(cursor, report))
+            {
+                report.addRetained(childURL);
+                allDeleted = false;
+            }
+            else if (! deleteURL(childURL, report))
                 allDeleted = false;
         }
         while (cursor.gotoNext());
@@ -92,6 +205,23 @@
      */
     public static boolean deleteItem(URL url) throws Exception
     {
+        return deleteItem(url, null);
+    }
+
+    /**
+     * Deletes an item and records what happened to each of its parts.
+     *
+     * @param url either a UUE URL or a design meta URL
+     * @param report receives every part URL as deleted or failed, or null if the caller does
+     *        not need the details. If an exception is thrown, the report still holds the parts
+     *        handled before it.
+     * @return true if deleted the design meta
+     */
+    public static boolean deleteItem(URL url, DeletionReport report) throws Exception
+    {
+        if (report == null)
+            report = new DeletionReport();
+
         DesObjectInfo info = new DesObjectInfo(url, true);
 
         boolean result = false;
@@ -100,13 +230,14 @@
         if (info.getType().equals("Package"))
             throw new IllegalArgumentException("Use deletePackageRecursively() for packages.");
 
-        // Every part is attempted even when an earlier deletion fails.
+        // Every part is attempted even when an earlier deletion fails, and every outcome is
+        // recorded in the report whatever the part's kind.
         for (int i = 0; i < info.getPartsCount(); i++)
         {
             DesObjectInfoPart part = info.getPart(i);
 
             URL partURL = part.getURL();
-            boolean deleted = deleteURL(partURL);
+            boolean deleted = deleteURL(partURL, report);
 
             String kind = part.getKind();
             // Only design meta and media object parts set the result, and each such part
@@ -126,6 +257,25 @@
      */
     public static boolean deletePackageRecursively(URL url) throws Exception
     {
+        return deletePackageRecursively(url, null);
+    }
+
+    /**
+     * Deletes a package with its contents and records what happened to every URL reached,
+     * including the children of its containers.
+     *
+     * @param url either a UUE URL or a design meta URL
+     * @param report receives every URL as deleted, failed, generated or retained, or null if
+     *        the caller does not need the details. If an exception is thrown, the report still
+     *        holds the URLs handled before it.
+     * @return true if deleted at least one design meta; deleted children inside containers do
+     *         not count on their own
+     */
+    public static boolean deletePackageRecursively(URL url, DeletionReport report) throws Exception
+    {
+        if (report == null)
+            report = new DeletionReport();
+
         DesObjectInfo info = new DesObjectInfo(url, true);
 
         boolean deletedSomething = false;
@@ -140,21 +290,24 @@
             URL partURL = part.getURL();
 
             // Design meta parts are deleted directly. Any other part is treated as a container: it
-            // is emptied first and deleted only if every child went.
+            // is emptied first and deleted only if every child went; otherwise it is recorded as
+            // retained.
             if (part.getKind().equals(DesObjectInfoPart.PART_DESIGN_META))
             {
-                if (deleteURL(partURL))
+                if (deleteURL(partURL, report))
                     deletedSomething = true;
             }
             else
             {
                 // Integer.MAX_VALUE lets the store reach every nesting level of the container.
                 RecursiveMDStore ds = new RecursiveMDStore(partURL, null, null, Integer.MAX_VALUE);
-                if (deleteChildrenClasses(ds.getCursor()))
+                if (deleteChildrenClasses(ds.getCursor(), report))
                 {
-                    if (deleteURL(partURL))
+                    if (deleteURL(partURL, report))
                         deletedSomething = true;
                 }
+                else
+                    report.addRetained(partURL);
             }
         }
 
@@ -163,6 +316,19 @@
 
     private static boolean deleteURL(URL url) throws Exception {
         return AgoURLHelper.deleteURL(url, true);
+    }
+
+    /**
+     * Deletes the URL and files it in the report as deleted or failed.
+     */
+    private static boolean deleteURL(URL url, DeletionReport report) throws Exception
+    {
+        boolean deleted = deleteURL(url);
+        if (deleted)
+            report.addDeleted(url);
+        else
+            report.addFailed(url);
+        return deleted;
     }
 
     /**
